The chunking in writeData is written twice: one branch completes a chunk left over from the previous call, and a separate loop cuts whole chunks from the rest of the input. Each has its own bounds arithmetic and copy rules, and both must be kept in step by hand. I want one uniform way of filling and sending chunks, with the queued chunks and the carried-over bytes exactly as they are today.

Today writeData handles a buffer in three stages. If pendingBytes is positive, it works out missedBytes as chunkSize minus pendingBytes. If that is strictly more than readLength, it appends the whole input and returns early. Otherwise it copies missedBytes, advances offset and calls enqueueChunk. Then a while(true) loop copies full chunkSize slices from offset to the start of chunkBuffer until offset plus chunkSize would pass readLength. Finally it stores the leftover count in pendingBytes and copies the leftover to the start of chunkBuffer. The three stages do the same thing: move bytes from this.readBuffer into chunkBuffer at the current fill position and send the chunk when it is full. Only the target position and the amount differ, and that split is where off-by-one mistakes creep in. The explanatory comment about "strictly greater" exists because the boundary is easy to get wrong.

One loop over the input covers all three stages. Each pass copies the smaller of the room left in the chunk (chunkSize minus pendingBytes) and the input left (readLength minus offset) to position pendingBytes. It then advances both counters and, when pendingBytes reaches chunkSize, calls enqueueChunk and resets pendingBytes to 0. The early return, the missedBytes comparison and the separate leftover copy are no longer needed, because a partial chunk simply stays in chunkBuffer with pendingBytes recording its length. I prefer this to keeping the two-phase shape with a shared helper. A helper would still need both the "complete pending" and "whole chunk" cases, and the length calculations would stay separate. enqueueChunk also builds its copy with a manual length lookup, new and arraycopy. chunkBuffer.clone() gives the same fresh array of the same length, so that copy shrinks to one call.

Some cases need care. The loop ends only when offset reaches readLength. Each pass moves at least one byte as long as pendingBytes stays below chunkSize. That holds because start() zeroes it and the loop resets it the moment it hits chunkSize, so the documented range of 0 to chunk length minus one is kept. An empty buffer never enters the loop, and the earlier readLength check still returns before it anyway. The local chunkSize taken from chunkBuffer.length still guards against the static field being changed by another instance. Comments that described the old branch structure have to be rewritten, including the note that start() resets the count and stop() does not.

With 640-byte chunks, pendingBytes 600 and a 100-byte input, the current code finds missedBytes 40, sends one chunk and leaves 60 pending. The new loop copies 40 on the first pass, sends the chunk and resets to 0, then copies 60 on the second pass, so it also sends one chunk and leaves 60 pending. With pendingBytes 0 and 1280 input bytes, both versions send two chunks and end with pendingBytes 0.

A test should feed buffers of varied sizes, such as 100, 640, 700 and 1300 bytes, into an instance built with inputType 2. It should check the exact sequence of 640-byte arrays on frameQueue against the concatenated input, and check pendingBytes after each call. The exact-fill case should also be pinned, for example pendingBytes 600 followed by exactly 40 bytes.

@@ -147,37 +147,21 @@
                 return;
 
             }
+            // Each pass tops up the chunk being assembled in chunkBuffer, after any bytes still
+            // pending from an earlier call, and sends it once full. Example with 640-byte chunks:
+            // pendingBytes 600 and 100 new bytes take 40 to complete and send the chunk, then the
+            // remaining 60 become the new pending bytes. start() resets this count, stop() does
+            // not.
             int offset = 0;
-            if (pendingBytes > 0) {
-                int missedBytes = chunkSize - pendingBytes;
-                // Strictly greater: when the input exactly fills the chunk, control falls through
-                // and the chunk is sent. Example with 640-byte chunks: pendingBytes 600 and 100
-                // new bytes give missedBytes 40, so 40 bytes complete the chunk and the remaining
-                // 60 become the new pending bytes.
-                if (missedBytes > readLength) {
-                    System.arraycopy(this.readBuffer, 0, chunkBuffer, pendingBytes, readLength);
-                    pendingBytes += readLength;
-                    return;
+            while (offset < readLength) {
+                int count = Math.min(chunkSize - pendingBytes, readLength - offset);
+                System.arraycopy(this.readBuffer, offset, chunkBuffer, pendingBytes, count);
+                pendingBytes += count;
+                offset += count;
+                if (pendingBytes == chunkSize) {
+                    enqueueChunk();
+                    pendingBytes = 0;
                 }
-                System.arraycopy(this.readBuffer, 0, chunkBuffer, pendingBytes, missedBytes);
-                offset += missedBytes;
-                enqueueChunk();
-            }
-            // Sends every whole chunk left in the input after the pending chunk has been
-            // completed.
-            while (true) {
-                if (offset + chunkSize > readLength) {
-                    break;
-                }
-                System.arraycopy(this.readBuffer, offset, chunkBuffer, 0, chunkSize);
-                offset += chunkSize;
-                enqueueChunk();
-            }
-            // Leftover bytes go to the start of chunkBuffer for the next call. start() resets this
-            // count, stop() does not.
-            pendingBytes = readLength - offset;
-            if (pendingBytes > 0) {
-                System.arraycopy(this.readBuffer, offset, chunkBuffer, 0, readLength - offset);
             }
         } catch (Exception e) {
         }
@@ -191,9 +175,7 @@
         if (stopped) {
             return;
         }
-        int chunkSize = chunkBuffer.length;
-        byte[] chunk = new byte[chunkSize];
-        System.arraycopy(chunkBuffer, 0, chunk, 0, chunkSize);
+        byte[] chunk = chunkBuffer.clone();
         // On a full queue, every older chunk is dropped and only the newest is kept.
         if (!frameQueue.offer(chunk)) {
             frameQueue.clear();
